The manager always takes its load order, app open ad first or interstitial first, from a remote-config flag read at the start of each chain. Code that knows better for a given screen, such as the splash setup, cannot choose the order itself. It can only change the remote value, and that affects every user. Callers need a local way to fix the order for later loads, and a way to hand the decision back to remote config. When no order is fixed, the behaviour must stay exactly as it is today.

Today onResult decides the order with one expression: it asks RemoteConfigHelper for the boolean "load_open_splash_first". True sends the chain to appOpenLoader with a LoadResultHandler. False sends it to interLoader with a LoadTimeCallback, which also gets startTime for its load time report. Nothing on the instance can affect that choice. Much else about the manager is driven by public fields that the application sets up, such as context, placement and the two loaders, so the load order stands out as something a caller cannot control.

The wanted outcome is an optional, caller-set order that wins over the remote flag when present. When it is absent, the flag is read exactly as before. I will keep it as a private nullable Boolean, so "not set" is a real third state and not a default that quietly shadows remote config. Two public methods manage it. setLoadOrder(boolean) fixes the order and clearLoadOrder() drops it. A small private resolveOpenFirst() returns the override if there is one and otherwise reads the flag.

The code suggests another route: add a public boolean field next to placement, because the application already sets public fields directly. A plain boolean cannot say "no opinion", though. It would either force a default order or need a second flag to say whether it counts. Methods also make the precedence explicit at the call site. I also considered passing the order through onResult. That signature comes from ResultCallback and takes only a Callback, so the preference has to live on the instance.

Timing matters because of the chain. The order is read once, after loading is set and lastLoadTime is stamped, at the same point where the remote flag is read now. Changing the override while a chain is running therefore cannot redirect that chain. The fallback step is fixed by which callback type was created: LoadResultHandler goes on to interLoader, and LoadTimeCallback goes on to appOpenLoader. A later setLoadOrder only affects the next chain that gets past the cached-ad, interval and loading guards. I will say this in the field's comment so nobody expects an immediate effect.

Two examples. Say the remote flag is true. With no override, the present code and the new code both call appOpenLoader.loadAds with a LoadResultHandler, and remote config is consulted in the same place. If the caller has called setLoadOrder(false), the present code would still go to appOpenLoader. The new code goes to interLoader with a LoadTimeCallback carrying startTime, and it does not read the remote flag at all for that chain. After clearLoadOrder(), the next chain is back on the remote flag.

The early returns stay as they are. The override is consulted only after the cached-ad check, the interval check and the loading guard have all passed, so a fixed order never bypasses the throttle. The comment above openFirst describes what true and false mean, and that is still accurate, so I will only add that a caller-set order takes precedence. The file header says the manager tries one type first. I will add a sentence saying the first type comes from the remote flag unless the caller fixes it with setLoadOrder, so that comment still matches the behaviour.

No caller has to change. The application code that builds the manager sets context, the loaders and placement, and never touches the order, so it keeps getting the remote-config behaviour. The callbacks read interLoader, appOpenLoader, placement, appOpenAd, loading and context, and none of those change. There are no new imports, because Boolean and RemoteConfigHelper are already available.

A test should pin down three cases, each with the loaders stubbed and the interval and loading guards passed. With no override, the loader chosen follows the remote flag for both flag values. With setLoadOrder(true) or setLoadOrder(false), the matching loader is chosen whatever the flag says. After clearLoadOrder(), the flag decides again. A fourth case is worth having: a call that returns early because the interval has not elapsed never invokes either loader, even with an override set.

@@ -1,6 +1,7 @@
 /*
  * Loads either an app open ad or an interstitial, trying one type first and falling back to the
- * other. onResult returns early when a loaded ad is cached, when the last start is within the
+ * other. The first type comes from the remote-config flag unless the caller fixes the order with
+ * setLoadOrder. onResult returns early when a loaded ad is cached, when the last start is within the
  * remote-config interval, or when a chain is already running. Otherwise it sets loading, stamps
  * the time and starts one loader. That loader's callback, LoadResultHandler or LoadTimeCallback,
  * falls back to the other loader on null, then clears loading and calls onComplete. Both loaders
@@ -32,6 +33,13 @@
      */
     public boolean loading = false;
     private long lastLoadTime = 0L;
+
+    /**
+     * Load order chosen by the caller. When null, the remote-config flag load_open_splash_first
+     * decides; when set, it wins over the flag. Read once when a chain starts, so changing it
+     * while a chain is running only affects the next chain.
+     */
+    private Boolean openFirstOverride = null;
 
     /**
      * Read by the callbacks for the fallback step, so these fields must stay non-null for the
@@ -81,10 +89,8 @@
         long startTime = System.currentTimeMillis();
 
         // When true, app open ads are tried first and interstitials are the fallback; otherwise
-        // the order is reversed.
-        boolean openFirst = RemoteConfigHelper
-                .getInstance()
-                .getBoolean("load_open_splash_first");
+        // the order is reversed. A caller-set order takes precedence over remote config.
+        boolean openFirst = resolveOpenFirst();
         if (openFirst) {
             AppOpenAdLoader loader = appOpenLoader;
             loader.placement = placement;
@@ -105,6 +111,31 @@
         this.placement = "start_language";
     }
 
+    /**
+     * Fixes the load order for later chains regardless of remote config. Pass true to try the
+     * app open ad first, false to try the interstitial first.
+     */
+    public void setLoadOrder(boolean openFirst) {
+        this.openFirstOverride = openFirst;
+    }
+
+    /**
+     * Drops a caller-set load order so the remote-config flag decides again.
+     */
+    public void clearLoadOrder() {
+        this.openFirstOverride = null;
+    }
+
+    private boolean resolveOpenFirst() {
+        Boolean override = this.openFirstOverride;
+        if (override != null) {
+            return override;
+        }
+        return RemoteConfigHelper
+                .getInstance()
+                .getBoolean("load_open_splash_first");
+    }
+
     @Override
     public boolean isReady() {
         return false;
